The direct read-back check only covers a picture that is nothing but the code, edge to edge. People often pick a screenshot where the code takes up just part of the image. Check that such a picture is read back correctly too, so a regression there gets noticed.

The read-back check today compresses the bitmap from QRCode.BuildImage(missed, 400, 400) straight to a PNG and expects QRCode.ScanImage to return the same string. The file is therefore exactly the drawn code, with nothing around it. A scanner that relied on the code starting at the top left corner, or on the picture being square, could still pass. A screenshot from an album rarely looks like that, so this is a gap in what the check promises.

I add a separate case that paints a drawn code onto a larger white bitmap and scans the result. The page is 480 by 560 and the 400 by 400 code is placed at 40, 120. That leaves 40 pixels on the left, right and bottom and 120 above, so the picture is neither square nor centred. I could enlarge the picture in the existing case instead, but that would lose the edge-to-edge check, which deserves to stay as it is. I also use a different fixed string: the existing one is called missed because it is a hard code, and combining two difficulties would make a failure harder to interpret.

With the present lines, the only input is a 400 by 400 picture and the expected answer is the value of missed. With the new case, a 480 by 560 picture that holds the code for 2b9d4e61-73fa-4c08-9a15-d06e8b3f7c24 must give back that same string. Nothing about the margins may leak into the result or turn it into null.

I keep the page only moderately larger than the code. ScanImage may shrink big pictures before decoding; that still has to be checked, and a size limit would be a different question from position. The background is opaque white so that only placement and shape vary. The case writes its own file name in the cache folder, and the only other need is the Canvas import. Production code does not change; if the scanner probably handles margins already, the case simply pins that down.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import com.dalbeto.qrcodere.activity.QRCodeActivity;
@@ -75,6 +76,23 @@
         assertEquals(missed, QRCode.ScanImage(file.getPath()));
     }
 
+    /** A code is also read back when it fills only part of the picture, as in a screenshot of a page that shows it. */
+    @Test
+    public void aCodeInsideALargerPictureIsReadBack() throws Exception {
+        String shown = "2b9d4e61-73fa-4c08-9a15-d06e8b3f7c24";
+        Bitmap page = Bitmap.createBitmap(480, 560, Bitmap.Config.ARGB_8888);
+        page.eraseColor(0xFFFFFFFF);
+        // The page is not square and the code sits below its middle, so neither the corner nor the
+        // centre of the picture gives the code's place away.
+        new Canvas(page).drawBitmap(QRCode.BuildImage(shown, 400, 400), 40, 120, null);
+
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(shown, QRCode.ScanImage(file.getPath()));
+    }
+
     /** Opens the scanner from the centre, picks the picture from the album there, and gives what the centre opens. */
     private static Intent scanFromAlbum(Activity centre, Bitmap picture) throws Exception {
         // Under Robolectric the click only records the started-for-result intent, so the capture
